The listening review's finish sheet offers three choices once the list has played to its end, but the class comment describes the outcome of only one of them, "Finish for now". "Restart" should be covered too. With three words and the last one played out, choosing "Restart" should close the sheet and play the list again from its first word. The case must not pass merely because the first word was already marked as playing before the choice was made. Without it, a "Restart" that only closes the sheet could go unnoticed. The existing cases should keep what they check.

The class comment sets out the scope: the list plays to its end, the finish sheet offers three choices, and "Finish for now" asks which words to review. It says nothing about what another choice does. "Restart" is the obvious one to cover next, because its effect is on playback, which is the subject of this screen. If its handler only dismissed the sheet, the learner would be left on a finished list.

The means of observing a restart are already in the class, but each is local to one test. The first test has a local `sheet()`, which finds the `ReviewFinishBottomSheet` among the child fragments and returns its decor view only while the dialog is showing. The play-control test has a local `rows()`, which reads the alpha of adapter positions 1 to 3. A restart case needs both: the sheet must be gone, and the undimmed row must be the first word's. I therefore turn both into private functions of the class that take the `ListeningReviewFragment`. The local names stay as one-line delegates, so the lines that call them read as before.

Checking only that the sheet closes would be simpler, but it would miss the very fault I care about. The row alphas are the better signal, since the play-control test already treats `listOf(1f, 0.6f, 0.6f)` as meaning that the first word plays. Asking the playback service for its position would tie the test to internals, whereas the dimming is what the learner sees.

One detail of `rows()` matters once it is shared. It uses `single`, which throws when no child has the wanted adapter position, and it is called inside the condition given to `idleUntil`. A restart may well rebind the list, and a `RecyclerView` child can briefly report no position while a change is pending. An exception there would end the wait instead of letting the looper run on. With `singleOrNull` and a nullable alpha, such a moment gives `listOf(null, 0.6f, 0.6f)`, for example, which does not equal the expected list, so the wait continues. The check is no weaker: a row that stays missing still fails the equality. In the play-control test it now fails as a comparison showing the null, not as a `NoSuchElementException`.

Take the new case with its three words. Tapping the row at position 3 plays the last word, and the sheet follows. At that point I expect the alphas to be `listOf(0.6f, 0.6f, 1f)`, though whether the finished row stays undimmed depends on the adapter and still has to be checked. After "Restart" they should be `listOf(1f, 0.6f, 0.6f)` and the sheet lookup should give null. If "Restart" only closed the sheet, the lookup would also be null but the alphas would stay as they were, and the last assertion would fail.

That argument holds only if the first row is not already the bright one when the sheet appears. The player could conceivably wrap back to the first word on reaching the end, and then the final comparison would prove nothing. So I assert with `assertNotEquals` that the alphas differ from the first-word state just before the touch. I don't demand the exact `listOf(0.6f, 0.6f, 1f)` there, because the look of a finished row is not what this case is about.

The wait after the touch has to cover both conditions together, since the dialog may disappear before the first word starts, or the other way round. Two separate assertions follow it, so a failure says whether the sheet stayed up or the wrong row is playing. The label passed to `findTextView` has to match the sheet's text "Restart" exactly.

The new case sets up its screen the way the play-control test begins, with the demo learner signed in and words 201, 202 and 203 skipped as known. Pulling that setup into a shared function is tempting, but it would rewrite the existing tests for a reason unrelated to "Restart", so I repeat it. The class comment also needs a clause on "Restart", so that it still describes each finish-sheet choice the class checks.

@@ -26,6 +26,7 @@
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 
 /**
  * The old review mode's listening review from its host (ToReviewMode on FeatureActivity): once the list has played to its
- * end, the finish sheet offers its three choices, and "Finish for now" asks which words to review. The demo learner is free,
+ * end, the finish sheet offers its three choices: "Finish for now" asks which words to review, and "Restart" plays the list
+ * again from its first word. The demo learner is free,
  * so the controller also starts the purchase popup over the screen (its licence check); the screen beneath plays on.
  */
 @RunWith(BackendRunner::class)
@@ -52,6 +54,17 @@
 
     @get:Rule
     val host = OldFeatureHost()
+
+    /** The content of the finish sheet while it shows over [screen], else null. */
+    private fun finishSheet(screen: ListeningReviewFragment): View? =
+        screen.childFragmentManager.fragments.filterIsInstance<ReviewFinishBottomSheet>()
+            .singleOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The alpha of each of the three words' rows (the playing one is not dimmed), null for a row not laid out just now. */
+    private fun wordRowAlphas(screen: ListeningReviewFragment): List<Float?> {
+        val list = screen.binding.cardsList
+        return (1..3).map { p -> (0 until list.childCount).map(list::getChildAt).singleOrNull { list.getChildAdapterPosition(it) == p }?.alpha }
+    }
 
     /** The main looper run on in 100 ms steps (with time for the player's thread) until [done] holds. */
     private fun idleUntil(done: () -> Boolean) = repeat(300) {
@@ -81,8 +94,7 @@
         // the last word tapped: it plays, and the list has played to its end
         (0 until list.childCount).map(list::getChildAt).single { list.getChildAdapterPosition(it) == 3 }.performClick()
 
-        fun sheet(): View? = screen.childFragmentManager.fragments.filterIsInstance<ReviewFinishBottomSheet>()
-            .singleOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView
+        fun sheet() = finishSheet(screen)
         idleUntil { sheet() != null }
         relaidOutWindows()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -90,6 +102,40 @@
         touchView(findTextView(sheet()!!) { it.text.toString() == "Finish for now" }!!)
         idleUntil { screen.childFragmentManager.fragments.any { it is WhichWordsReviewDialog } }
         assertEquals(true, screen.childFragmentManager.fragments.any { it is WhichWordsReviewDialog })
+
+        activity.controller!!.finish()
+        start.pause().stop().destroy()
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun restartOnTheFinishSheetPlaysTheListAgainFromTheFirstWord() {
+        BackendRunner.dropCrashGuardLoop()
+        val users = signInDemoLearner(app, backend)
+        skipAsKnown("Token ${users.token!!}", listOf(201L, 202L, 203L), backend.baseUrl)
+        val service = Robolectric.buildService(ListeningReviewService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ListeningReviewService::class.java),
+            service.get().onBind(null))
+        val params = ReviewModeParams(ReviewWhichWords.ALL, ReviewType.LISTENING, cardId = 201)
+        val start = host.start(ToReviewMode.createIntent("ClassRoom", ReviewModeData(0, null, params)))
+        service.create()
+        val activity = start.get()
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ListeningReviewFragment>().single()
+        val list = screen.binding.cardsList
+        idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        relaidOutWindows()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        (0 until list.childCount).map(list::getChildAt).single { list.getChildAdapterPosition(it) == 3 }.performClick()
+        idleUntil { finishSheet(screen) != null }
+        relaidOutWindows()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // the first word is not the playing one yet, so what follows is the restart's doing
+        assertNotEquals(listOf(1f, 0.6f, 0.6f), wordRowAlphas(screen))
+        touchView(findTextView(finishSheet(screen)!!) { it.text.toString() == "Restart" }!!)
+        idleUntil { finishSheet(screen) == null && wordRowAlphas(screen) == listOf(1f, 0.6f, 0.6f) }
+        assertEquals(null, finishSheet(screen))
+        assertEquals(listOf(1f, 0.6f, 0.6f), wordRowAlphas(screen))
 
         activity.controller!!.finish()
         start.pause().stop().destroy()
@@ -116,7 +162,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // the play control, no word tapped yet: the first word plays, its row the one not dimmed
         screen.binding.previousIcon.performClick()
-        fun rows() = (1..3).map { p -> (0 until list.childCount).map(list::getChildAt).single { list.getChildAdapterPosition(it) == p }.alpha }
+        fun rows() = wordRowAlphas(screen)
         idleUntil { rows() == listOf(1f, 0.6f, 0.6f) }
         assertEquals(listOf(1f, 0.6f, 0.6f), rows())
 
